The platform test class mostly walks the main path of each helper once and stops there. Several behaviours the app relies on are never pinned down. These include opening the store for whichever share target is missing, the crash log and its clearing lasting across a restart, and clearing a cache file that doesn't exist. They also include repeated logins and folder lookups, the script wrapper's return value and refused pushes, overwriting a saved PNG, and the exact edges of the serial id limit and parameter parsing. These cases should be covered so that a regression in any of them is caught.

Each test in this class checks one path of one helper, usually the first and most obvious one. That proves the helpers work. It says little about the cases around that path, which are where these helpers are most likely to break without anyone noticing. I want to widen the coverage without loosening a single existing check. So every new assertion either sits next to an old one or lives in a new test method.

KPI first. The test already reads the parameters of the second select_content event, but it never reads the first. The comment says each sendKPI logs select_content with the KPI name as item id and its value as item name. The "login"/"x" call is the one that adds nothing to f.c().events, so it is exactly the call whose logging could quietly go missing. I'll read eventParams.get(0) and expect "login" and "x". The once-only login claim is also checked across a single relaunch only. A second relaunch followed by initKPI must still leave the event list empty, otherwise "only once" is only true by accident.

The store test reads two started activities in a loop but never checks that nothing else was started. If jumpStore or jumpReview began opening an extra page, the loop would still pass. One assertNull after the loop closes that gap.

Sharing is the largest gap. The present test shows that a missing LINE opens LINE's store page and an installed Twitter gets the share image. Its name promises that the store page of whichever app is missing opens, but only one missing app is ever tried. I'll add a test that runs it the other way round. With Twitter missing, shareResult(VM, "TWITTER") should start a VIEW intent for market://details?id=com.twitter.android. After installing a PackageInfo for jp.naver.line.android, shareResult(VM, "LINE") should send share.png as image/png to that package, and then nothing more is started. Today only one pairing of target and outcome is covered; with the new test both targets are checked in both states.

The crash log is "saved", and the class header says relaunch is used where a value has to outlast a restart. Yet the crash test never restarts after the crash. A log that only lived in memory would pass it. The new test copies the handler setup of the existing one: it sets a recording default handler, relaunches, and calls the installed handler with an IllegalStateException("saved"). Then it relaunches again and expects getExceptionLog to push a string starting with "java.lang.IllegalStateException: saved". After clearExceptionLog and one more relaunch, the pushed type must be KGLEngine.OT_NULL. That pins down that clearing is lasting too. The finally block resets the default handler to null, as the existing test does, so the recording handler doesn't leak into later tests. Relaunching with the app's own handler already installed probably just chains it again. The single direct call to the installed handler stands for one crash and doesn't depend on how deep the chain is.

downloadCacheClear is tested only on a file that exists. Calling it on a path that was never downloaded is a natural case, because a script may clear before any download happens. The new test creates v1.dat, clears v2.dat, and expects v2.dat to still not exist and v1.dat to still exist. If the helper threw on a missing file, or cleared more than the one file, this catches it. createNewFile needs the throws clause, as the existing test has.

Login has a gap after the failure branch. After the -1 from logging in with no active network, nothing checks that logout still resets the state to 0, or that a second login without a network fails again rather than remembering the earlier success. I'll append those two steps to the existing test, since the network is already switched off at that point.

The folder test says each getter pushes one value at indices 1, 2 and 3. Calling the three getters again should push the same three paths at indices 4, 5 and 6. A short loop comparing index i with i + 3 checks that the folders are fixed and not recomputed to something else on a second call.

The script wrapper test is where the contract is most delicate. The existing test shows that a kept SQVM refuses sq_gettop after the call and reports getvm() as 0. It doesn't show that pushing is refused as well, and pushing is the dangerous case because it would write onto a stack that no longer belongs to the callback. I'll add a second try block: sq_pushstring("late") on the kept wrapper must throw IllegalStateException, and pushed() must still give "ab21". I'll also add a test for the return value. A callback returning v.sq_gettop() on an empty stack gives 0. After pushing 5 and 6 with sq_pushinteger_n, the same callback gives 2. This ties execkglfunc's result to the callback's return and confirms that the wrapper sees exactly what was pushed before the call.

The error code test only shows that sq_getinteger past the top sets ERROR_STACK. In a new test I'll push 7 and read index 1 through the wrapper. That returns 7 and leaves the error code at 0. Reading a string at index 2, past the top, then sets ERROR_STACK. So a valid read must not raise the error, and the string getter must raise it just as the integer getter does.

savePngLocalStorage is tested on a fresh name only. Screenshots and face images are probably saved under the same name repeatedly. The new test saves a 4x4 and then an 8x8 RGB_565 bitmap as face.png. It expects both calls to return true and the file to be non-empty afterwards. A helper that refused to replace an existing file would fail here.

Serial ids are the most numeric part. The comment derives everything from the 13-digit time: the prefix gets limit minus 13 letters, and below 13 the time itself is cut. The current cases are limits 16, 20 and 10, and none of them sits on a boundary. Worked through under that rule: limit 13 gives just now, with no letters left. Limit 14 gives "O" + now. Limit 18 is exactly enough for "ORDER" + now. Limit 30 gives the same string, since nothing pads it. Limit 12 gives now.substring(0, 12). These are the places where an off-by-one in the cut would show. The existing 16 and 20 cases would not catch one, because 20 is well past the point where the prefix fits whole.

For getParamData, the tab-separated input gives two entries today. I'll check that params.size() is 2, so no stray empty entry comes from splitting, and that an absent key like "z" gives null. A single entry without any tab, "d:2", must still parse to d = "2". I'm leaving out an input with nothing after the colon, because no comment commits to what that should give. Finally, I'll add a sentence to the header comment, since the class now deliberately covers repeat calls, missing apps and files, and limit edges, not just the main paths.

@@ -2,7 +2,8 @@
  * Checks the platform-facing script calls and helpers. These cover KPI and analytics events, store
  * and share intents, version info, the crash log, cache removal, login state, folders, the memory
  * log and asset copying. They also cover the SQVM wrapper passed to script functions and
- * PlatformManager's serial ids and parameter parsing. Most tests call a static SQVM function with
+ * PlatformManager's serial ids and parameter parsing. Beside each main path, cases pin repeat
+ * calls, missing apps and files, and the edges of the id limit. Most tests call a static SQVM function with
  * VM and read the value it pushes, or the intents and files it leaves behind. relaunch is used
  * where a value has to outlast a restart.
  */
@@ -48,6 +49,10 @@
 		// The launch in startApp already sent af_login. After a relaunch, initKPI sends nothing,
 		// so login goes out only once.
 		assertEquals(Arrays.asList("af_login"), f.c().events);
+		relaunch();
+		SQVM.initKPI(VM);
+		assertEquals(Collections.emptyList(), f.c().events);
+		// A further relaunch still sends nothing.
 		relaunch();
 		SQVM.initKPI(VM);
 		assertEquals(Collections.emptyList(), f.c().events);
@@ -64,6 +69,10 @@
 		Bundle params = analytics.eventParams.get(1);
 		assertEquals("mission_start", params.getString(FirebaseAnalytics.Param.ITEM_ID));
 		assertEquals("tutorial39", params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+		// The first sendKPI is logged the same way, even though it adds no other event.
+		Bundle first = analytics.eventParams.get(0);
+		assertEquals("login", first.getString(FirebaseAnalytics.Param.ITEM_ID));
+		assertEquals("x", first.getString(FirebaseAnalytics.Param.ITEM_NAME));
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 			// change it.
 			assertEquals(Uri.parse("market://details?id=com.solnovik.getampedx"), store.getData());
 		}
+		// The two calls open exactly two pages.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +113,27 @@
 	}
 
 	@Test
+	public void shareOpensTheStorePageOfWhicheverAppIsMissing() {
+		SQVM.shareResult(VM, "TWITTER");
+		// Twitter isn't installed yet, so its store page opens just as LINE's does.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.twitter.android"), store.getData());
+
+		PackageInfo line = new PackageInfo();
+		line.packageName = "jp.naver.line.android";
+		// Once LINE is installed, it gets the same share image that Twitter gets.
+		shadowOf(activity.getPackageManager()).installPackage(line);
+		SQVM.shareResult(VM, "LINE");
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("jp.naver.line.android", share.getPackage());
+		assertEquals("image/png", share.getType());
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/getampedx/share.png"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void infoGivesVersionPlatformAndTime() {
 		SQVM.getVersion(VM);
 		assertEquals("1.0.0", pushed());
@@ -141,11 +173,45 @@
 	}
 
 	@Test
+	public void crashLogOutlastsARelaunchUntilCleared() {
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> passedOn.add(crash));
+		try {
+			relaunch();
+			IllegalStateException crash = new IllegalStateException("saved");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// The log is saved, so a restarted app still returns it.
+			relaunch();
+			SQVM.getExceptionLog(VM);
+			assertTrue(pushed().startsWith("java.lang.IllegalStateException: saved"));
+			// Clearing lasts as well: after another restart there is still nothing.
+			SQVM.clearExceptionLog(VM);
+			relaunch();
+			SQVM.getExceptionLog(VM);
+			assertEquals(KGLEngine.OT_NULL, SQVM.sq_gettype_n(VM, -1));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
+
+	@Test
 	public void downloadCacheClearDeletesTheFile() throws Exception {
 		File cache = new File(activity.getCacheDir(), "v1.dat");
 		cache.createNewFile();
 		SQVM.downloadCacheClear(VM, cache.getPath());
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void downloadCacheClearLeavesAMissingFileAndOthersAlone() throws Exception {
+		File other = new File(activity.getCacheDir(), "v1.dat");
+		other.createNewFile();
+		File missing = new File(activity.getCacheDir(), "v2.dat");
+		// Clearing a cache that was never downloaded doesn't fail and creates nothing, and the
+		// other files in the cache folder stay.
+		SQVM.downloadCacheClear(VM, missing.getPath());
+		assertFalse(missing.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -160,6 +226,12 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SQVM.platformLogin(VM, "uuid", "config");
 		assertEquals(-1, SQVM.getAppLoginState(VM));
+		// Logout after a failed login still resets to 0, and another login without a network
+		// fails again.
+		SQVM.platformLogout(VM);
+		assertEquals(0, SQVM.getAppLoginState(VM));
+		SQVM.platformLogin(VM, "uuid", "config");
+		assertEquals(-1, SQVM.getAppLoginState(VM));
 	}
 
 	@Test
@@ -171,6 +243,11 @@
 		assertEquals(KGLActivity.exportfolder.getPath(), SQVM.sq_getstring_n(VM, 1));
 		assertTrue(SQVM.sq_getstring_n(VM, 2).endsWith("/getampedx/import"));
 		assertEquals(KGLActivity.downloadfolderPath, SQVM.sq_getstring_n(VM, 3));
+		// Asking again gives the same folders, at indices 4, 5 and 6.
+		SQVM.getExportFolder(VM);
+		SQVM.getImportFolder(VM);
+		SQVM.getDownloadFolder(VM);
+		for (int i = 1; i <= 3; i++) assertEquals(SQVM.sq_getstring_n(VM, i), SQVM.sq_getstring_n(VM, i + 3));
 	}
 
 	@Test
@@ -222,6 +299,22 @@
 		} catch (IllegalStateException refused) {
 			assertEquals(0, kept[0].getvm());
 		}
+		try {
+			kept[0].sq_pushstring("late");
+			fail();
+		} catch (IllegalStateException refused) {
+			// Pushing is refused too, so nothing reaches the stack after the call.
+			assertEquals("ab21", pushed());
+		}
+	}
+
+	@Test
+	public void scriptFunctionResultIsWhateverTheCallbackReturns() {
+		// The callback sees exactly what was pushed before the call: nothing, then two values.
+		assertEquals(0, SQVM.execkglfunc(VM, v -> v.sq_gettop()));
+		SQVM.sq_pushinteger_n(VM, 5);
+		SQVM.sq_pushinteger_n(VM, 6);
+		assertEquals(2, SQVM.execkglfunc(VM, v -> v.sq_gettop()));
 	}
 
 	@Test
@@ -233,10 +326,33 @@
 	}
 
 	@Test
+	public void onlyReadsPastTheTopSetTheStackError() {
+		SQVM.sq_pushinteger_n(VM, 7);
+		// Index 1 holds 7, so reading it leaves the code at 0.
+		assertEquals(7, SQVM.execkglfunc(VM, v -> v.sq_getinteger(1)));
+		assertEquals(0, SQVM.geterrorcode(VM));
+		// Index 2 is past the top; the string getter sets the stack error as well.
+		SQVM.execkglfunc(VM, v -> {
+			v.sq_getstring(2);
+			return 0;
+		});
+		assertEquals(KGLEngine.ERROR_STACK, SQVM.geterrorcode(VM));
+	}
+
+	@Test
 	public void savePngLocalStorageWritesThePng() throws Exception {
 		// A 4x4 bitmap is written as a PNG into the files folder.
 		assertTrue(KGLActivity.savePngLocalStorage("face.png", Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565), activity));
 		assertTrue(new File(activity.getFilesDir(), "face.png").length() > 0);
+	}
+
+	@Test
+	public void savePngLocalStorageReplacesAnEarlierPng() {
+		File png = new File(activity.getFilesDir(), "face.png");
+		assertTrue(KGLActivity.savePngLocalStorage("face.png", Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565), activity));
+		// Saving under the same name again succeeds and leaves a non-empty file.
+		assertTrue(KGLActivity.savePngLocalStorage("face.png", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565), activity));
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
@@ -250,11 +366,24 @@
 		assertEquals("ORD" + now, platform.getSerialId("ORDER", 16));
 		assertEquals("ORDER" + now, platform.getSerialId("ORDER", 20));
 		assertEquals(now.substring(0, 10), platform.getSerialId("ORDER", 10));
+		// At limit 13 the time fills it exactly and no letter is left; one more gives one letter,
+		// and one less cuts the time to 12 digits.
+		assertEquals(now, platform.getSerialId("ORDER", 13));
+		assertEquals("O" + now, platform.getSerialId("ORDER", 14));
+		assertEquals(now.substring(0, 12), platform.getSerialId("ORDER", 12));
+		// 18 is exactly enough for the whole prefix, and a larger limit adds no padding.
+		assertEquals("ORDER" + now, platform.getSerialId("ORDER", 18));
+		assertEquals("ORDER" + now, platform.getSerialId("ORDER", 30));
 		// Entries split at tabs, and each key ends at its first colon, so "b:x:y" gives b = "x:y".
 		// null input gives null.
 		SimpleArrayMap<?, ?> params = platform.getParamData("a:1\tb:x:y");
 		assertEquals("1", params.get("a"));
 		assertEquals("x:y", params.get("b"));
+		// The two entries are all there is, a key not given is absent, and a single entry needs
+		// no tab.
+		assertEquals(2, params.size());
+		assertNull(params.get("z"));
+		assertEquals("2", platform.getParamData("d:2").get("d"));
 		assertNull(platform.getParamData(null));
 	}
 }
